The authenticator accepts values that RFC 4120 does not allow. A decoded authenticator keeps whatever authenticator-vno it carries, so a version other than 5 passes silently and is written back unchanged. Nothing checks that cusec lies in the Microseconds range 0 to 999999, whether the value arrives in DER or through the public constructor. Such values then flow into time comparison and replay checks. Decoding should reject a foreign version and an out-of-range cusec, building one should refuse a bad cusec, and encoding should never produce bytes that decoding would then reject.

Today the DER constructor reads the nine fields in tag order and then refuses trailing bytes with ASN1_BAD_ID. That check guards the structure only. The value stored in authenticator_vno is whatever explicitInteger returned for tag 0, and the file's own header says so plainly: decoded objects keep the version read. cusec is handled the same way. It is read from tag 4 and kept as is, and asn1Encode writes it back just as unchecked. The public constructor hard-codes the version to 5 but takes any int for cusec.

RFC 4120 pins both fields. authenticator-vno is INTEGER (5), and Microseconds is INTEGER (0..999999). An authenticator that breaks either rule is not a well-formed version 5 authenticator. Consumers of this class treat it as one, though. The context code copies getMicroSeconds() into a KerberosTime with setMicroSeconds, and the AP-REQ code probably compares authenticatorTime and microSeconds against clock skew limits. A cusec of 1000000 or -1 feeds nonsense into those paths instead of failing at the point where the bad data entered. The replay cache compares encodings, and two authenticators that differ only in an illegal cusec would look distinct to it. The fix belongs here, in the class whose job is to turn the AP-REQ authenticator to and from its wire form.

Take two decoding examples. With the present lines, an authenticator carrying [0] 4 and a cusec of 0 decodes without complaint. getMicroSeconds() returns 0, and asn1Encode re-emits [0] 4. After the change, the same bytes raise an IOException reading "Unsupported authenticator-vno 4, expected 5". An authenticator with [0] 5 and [4] 1000000 also decodes today and reports 1000000 microseconds. After the change it is refused with "Authenticator cusec 1000000 is outside the range 0 to 999999". A well-formed authenticator with version 5 and cusec 123456 decodes exactly as before.

The checks run after the trailing-byte check, not interleaved with the reads. A message with both a structural defect and a bad value then still reports the structural defect first, as it does now, and the existing ASN1_BAD_ID behaviour keeps its place in the order. The value checks sit in one private method, checkFieldValues, which tests the version and then the cusec.

For the exception type I use a plain IOException with a message. Both the DER constructor and asn1Encode already declare IOException, so no signature changes. Asn1Exception is built from a Krb5 error code, and the only such code this class already uses is ASN1_BAD_ID. Reusing that code for a value that is well-formed ASN.1 but outside its allowed range would mislead whoever reads the error, and I do not want to guess at other codes in Krb5. Callers that decode an authenticator probably already catch IOException alongside the Kerberos exceptions, so a rejected value travels the same path as a malformed one. That is worth confirming in the context code.

The public constructor declares no checked exceptions, and adding one would break the call site that builds the authenticator for an outgoing token. So a cusec outside the range raises IllegalArgumentException there. The message text matches the decoder's, with only the leading word differing. A caller that builds from a KerberosTime's microsecond part probably always passes a value between 0 and 999999, so legitimate callers see no difference. A caller passing -1 today gets an authenticator whose encoding carries [4] -1. After the change it fails at construction. That is the point: the mistake surfaces where it is made, not on the peer.

The constructor check runs before any field is assigned, so a refused call leaves no half-built object to worry about. The version assignment itself uses a named constant, AUTHENTICATOR_VNO, instead of the literal 5. That constant is the single source of truth that the decoder check compares against. A second constant, MAX_MICROSECONDS, names the 999999 bound, and a small package-visible isValidMicroseconds helper expresses the range test. The constructor, the decoder and the encoder all use that helper, so the three places cannot drift apart.

asn1Encode gets the same checkFieldValues call before it writes anything. The fields are package-private, so other code in this package can assign them after construction. Without this, asn1Encode could still emit bytes that this class's own decoder would then refuse. Checking first also means a refused encode produces no partial output. The version check on the encode side passes for every object built through either constructor, since both now guarantee 5. It only bites for direct field assignment, which is exactly the case it exists for.

I considered clamping cusec into range, or normalising it by carrying whole seconds into ctime. Both would hide corrupt input and silently change the time an authenticator claims. For replay detection and skew checks, a wrong-but-plausible time is worse than a clear failure. I also considered leaving the version lenient on decode and checking it only in the AP-REQ processing code. But the version is part of the authenticator's own encoding rules, and this class is the only place that sees the raw tag 0 value.

The sequence number needs no range check. The Integer-as-UInt32 convention already maps every int onto a legal UInt32, and the encoder's masking with 0xFFFFFFFFL covers the negative half. That part stays as it is. The optional fields and their null handling are likewise untouched.

Several comments become false and have to be mended. The file header says decoded objects keep the version read, and it must now say that both paths carry version 5 and that cusec is range-checked on decode, on construction and on encode. The comment at the top of the DER constructor describes only the structural rule, so it gains a sentence about the value checks that follow. The asn1Encode javadoc mentions only the unconditional fields, so it gains the note that version and cusec are checked before anything is written. The authenticator_vno field gets a short javadoc pointing at the constant.

Nothing about the wire format changes for conforming data. The tags, their order, the application tag 0x02 and the UInt32 handling all stay the same. So a peer that already sends valid authenticators sees byte-identical behaviour, and so does stored or cached data.

A test in this package should pin down several behaviours. First, a round trip with cusec 999999 and cusec 0 still succeeds, so both ends of the range are inclusive. Second, constructing with 1000000 or -1 throws IllegalArgumentException. Third, bytes encoded with a version other than 5 fail to decode with an IOException. The test cannot build those bytes through this class, since the constructor always sets 5 and asn1Encode now refuses any other version even when a test in the same package sets authenticator_vno directly. Fourth, that such an object then also fails in asn1Encode, which shows the encoder refuses what the decoder refuses. Finally, an existing assertion that reads back the realm as TEST.REALM should keep passing unchanged, since valid authenticators decode exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an AP-REQ authenticator and converts them to and from the [APPLICATION 2]
- * DER form. Built objects always get version 5, while decoded ones keep the version read. The
- * optional checksum, subkey, sequence number and authorization data may be null, and asn1Encode
- * leaves out each one that is.
+ * DER form. Built and decoded objects both carry version 5: the decoder refuses any other
+ * authenticator-vno. The cusec field must lie in the Microseconds range 0 to 999999; the decoder
+ * and the public constructor refuse anything outside it, and asn1Encode checks version and cusec
+ * again before writing, so it never produces bytes the decoder would reject. The optional
+ * checksum, subkey, sequence number and authorization data may be null, and asn1Encode leaves out
+ * each one that is.
  */
 package com.ibm.security.krb5.internal;
 
@@ -30,6 +33,19 @@
  */
 public class Authenticator {
 
+	/**
+	 * The only authenticator-vno that RFC 4120 allows.
+	 */
+	static final int AUTHENTICATOR_VNO = 5;
+
+	/**
+	 * The largest value of the Microseconds type, which is INTEGER (0..999999).
+	 */
+	static final int MAX_MICROSECONDS = 999999;
+
+	/**
+	 * Always AUTHENTICATOR_VNO for objects built or decoded by this class.
+	 */
 	int authenticator_vno;
 
 	Realm crealm;
@@ -54,7 +70,10 @@
 	public Authenticator(Realm crealm, PrincipalName cname, Checksum cksum,
 			int cusec, KerberosTime ctime, EncryptionKey subKey,
 			Integer seqNumber, AuthorizationData authorizationData) {
-		authenticator_vno = 5;
+		if (!isValidMicroseconds(cusec))
+			throw new IllegalArgumentException("cusec " + cusec
+					+ " is outside the range 0 to " + MAX_MICROSECONDS);
+		authenticator_vno = AUTHENTICATOR_VNO;
 		this.crealm = crealm;
 		this.cname = cname;
 		this.cksum = cksum;
@@ -71,7 +90,8 @@
 
 	public Authenticator(DerValue encoding) throws Asn1Exception, RealmException, IOException {
 		// Fields are read strictly in tag order 0 to 8, with tags 3, 6, 7 and 8 read as optional;
-		// any bytes left after that are refused with ASN1_BAD_ID.
+		// any bytes left after that are refused with ASN1_BAD_ID. Only once the structure is
+		// sound are the version and cusec checked against the values RFC 4120 allows.
 		DerInputStream data = Krb5.applicationData(encoding, 0x02);
 		authenticator_vno = Krb5.explicitInteger(data, (byte)0x00, false);
 		crealm = Realm.parse(data, (byte)0x01, false);
@@ -84,13 +104,16 @@
 		authorizationData = AuthorizationData.parse(data, (byte)0x08, true);
 		if (data.available() > 0)
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+		checkFieldValues();
 	}
 
 	/**
 	 * Writes the fields in the tag order the decoder expects; crealm, cname and ctime are written
-	 * unconditionally, so they must be set before encoding.
+	 * unconditionally, so they must be set before encoding. The version and cusec are checked
+	 * first, and an IOException is thrown without writing anything if either is out of range.
 	 */
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
+		checkFieldValues();
 		DerOutputStream bytes = new DerOutputStream();
 		Krb5.putExplicitInteger(bytes, (byte)0x00, authenticator_vno);
 		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x01), crealm.asn1Encode());
@@ -140,4 +163,25 @@
 	public Checksum getChecksum() {
 		return cksum;
 	}
+
+	/**
+	 * Tells whether the given value lies in the Microseconds range 0 to 999999, both ends
+	 * included.
+	 */
+	static boolean isValidMicroseconds(int value) {
+		return value >= 0 && value <= MAX_MICROSECONDS;
+	}
+
+	/**
+	 * Checks the fields whose values RFC 4120 restricts. Runs after decoding and before encoding,
+	 * so that neither side passes on an authenticator the other would refuse.
+	 */
+	private void checkFieldValues() throws IOException {
+		if (authenticator_vno != AUTHENTICATOR_VNO)
+			throw new IOException("Unsupported authenticator-vno " + authenticator_vno
+					+ ", expected " + AUTHENTICATOR_VNO);
+		if (!isValidMicroseconds(cusec))
+			throw new IOException("Authenticator cusec " + cusec
+					+ " is outside the range 0 to " + MAX_MICROSECONDS);
+	}
 }
